The placeholder filler only recognises '~' as its marker. Templates whose wording legitimately contains a tilde, such as "about ~10% of #", have that tilde consumed as a slot, and the real slot stays unfilled. Callers should be able to choose which character marks a slot. Existing calls that rely on '~' must keep behaving exactly as they do today.

Today replacePlaceholders walks the source with indexOf('~', from). Each value replaces the next tilde, and scanning resumes after the inserted text. The marker is a hard-coded literal, so a template cannot contain a tilde as ordinary text. Take the source "about ~10% of #" with values {"X"}. The first '~' is taken as the slot and the result is "about X10% of #". The text is damaged, and nothing a caller can pass avoids this. Strings that show approximations or come from other message catalogues may well use '~' as text, and for them the method cannot be used at all.

I want an overload that takes the placeholder character as an explicit argument, between the source and the values. The existing two-argument method then delegates with '~'. The one in-program caller, a wrapper that passes (source, values), keeps compiling and gets exactly the same strings. The signatures (String, String[]) and (String, char, String[]) cannot be confused at a call site. Making the marker a String was the other option. A char keeps indexOf simple. It also keeps the rule that resuming after the inserted value means one position per slot. A multi-character marker would raise questions about overlapping matches that nobody needs answered yet. Escaping tildes inside the template was also possible, but it would change the meaning of existing templates, which is worse than letting the caller pick a free character.

The body of the new method is the current loop with the literal swapped for the parameter. Everything else stays put. Empty or "null" source is returned as given through isEmptyOrNull. Extra values are ignored once no marker remains. Extra markers stay when values run out. A marker character inside an inserted value is never replaced, because from moves past the value. A null values array or a null element fails the same way it does now, and I am not adding guards for that. The class header comment names the feature as "'~' placeholder filling", which becomes incomplete, so I reword it to mention a chosen character. The javadoc of the existing method still describes '~' correctly. The new method gets its own javadoc with an example.

With the new overload, ("about ~10% of #", '#', {"X"}) gives "about ~10% of X", and the tilde survives as text. The two-argument call with ("a~b~", {"X", "Y"}) still gives "aXbY", because it now runs the same loop with '~' passed in.

Tests should check that the two-argument form matches its documented examples unchanged. They should check that a custom marker leaves tildes alone and fills its own slots in order. They should check that a value containing the custom marker is not scanned again. Surplus values and surplus markers should still behave as before, and an empty source should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: case-insensitive search, counting, repeating, locale-fixed formatting,
- * HTML to Spanned, lenient number parsing that falls back to zero, date reformatting, '~'
- * placeholder filling, masking and emptiness checks. Most checks go through isEmptyOrNull, which
- * also treats the literal text "null" in any case as empty. The class holds no state and cannot be
- * instantiated.
+ * HTML to Spanned, lenient number parsing that falls back to zero, date reformatting, placeholder
+ * filling with '~' or a chosen character, masking and emptiness checks. Most checks go through
+ * isEmptyOrNull, which also treats the literal text "null" in any case as empty. The class holds
+ * no state and cannot be instantiated.
  */
 package com.lorsatix;
 
@@ -131,13 +131,22 @@
      * ignored once no '~' remains, and extra '~' stay when values run out.
      */
     public static String replacePlaceholders(String source, String[] values) {
+        return replacePlaceholders(source, '~', values);
+    }
+
+    /**
+     * Same rules as replacePlaceholders(String, String[]) but fills the given placeholder
+     * character instead of '~'; e.g. ("about ~10% of #", '#', {"X"}) gives "about ~10% of X",
+     * keeping the '~' as literal text.
+     */
+    public static String replacePlaceholders(String source, char placeholder, String[] values) {
         if (StringUtils4.isEmptyOrNull(source)) {
             return source;
         }
         String targetString = source;
         int from = 0;
         for (String value : values) {
-            int idx = targetString.indexOf('~', from);
+            int idx = targetString.indexOf(placeholder, from);
             if (idx < 0) {
                 break;
             }
